When a sold-out wandering trader cannot be turned into a villager, the conversion is tried again on the very next tick, and on every tick after that, with a warning in the log each time. One trader that keeps failing can therefore bury the server log and repeat pointless work for as long as it stays loaded.

Failed attempts for a trader should be spaced out, starting at about a second and growing to at most about a minute. The first attempt should stay immediate, other traders should be unaffected, and a trader that is unloaded should start afresh.

The tick loop decides everything about settling a trader in one condition: the config flag is on, shouldSettle accepts the trader, and settleTrader returns true. When all of that holds, the trader leaves trackedTraders. When the conversion returns null, settleTrader logs a warning and returns false, so the entry stays in the map and nothing remembers that an attempt has just failed. The next tick evaluates the same condition from scratch.

That is fine for a failure that clears up at once, but nothing here makes failures short-lived. If whatever makes convertTo return null persists, the trader probably still passes shouldSettle a tick later, since a failed conversion gives it no new stock. The result is one attempt and one warning per tick. VillagerOrdinanceServerRuntime calls tick() on this class, probably once per server tick, which at the normal rate means twenty warnings a second for a single trader.

Dropping the trader after the first failure would silence the log, but it would also give up on a trader that might settle a moment later, and the class comment promises another try. Muting the warning would hide the symptom while the conversion still runs every tick. A fixed pause is simpler, yet it has to be either short enough to stay noisy or long enough to make a brief hiccup feel slow. A doubling wait covers both: a quick second try, then increasingly rare ones.

I start at 20 ticks and cap at 1200, roughly one second and one minute at normal speed. The class keeps its own tickCount, raised once at the top of tick(), and a second map from trader id to a small record holding the tick at which the next attempt is due and the wait that led there. A counter inside the class keeps the wait independent of any one level's clock and needs nothing from callers. An absolute due tick also means waiting traders need no countdown updated on every pass.

Take a trader whose conversion always fails, first tried when tickCount is 1. Under the present lines it is tried at ticks 1, 2, 3 and so on, so the first 1200 ticks bring 1200 attempts and 1200 warnings. With the new lines the first failure stores a wait of 20 and a due tick of 21. The failure at 21 stores 40 and 61, then attempts follow at 141, 301 and 621, and the next is due at 1261. That is six attempts and six warnings in the same span.

Now take a trader that fails once at tick 1 and would convert from tick 2 onwards. Today it settles at tick 2; afterwards it settles at tick 21. That delay of about a second is the visible cost of the change, and I think it is a fair one. A trader that has never failed has no record, so isAttemptDue returns true and it settles on the same tick as before. The waits run 20, 40, 80, 160, 320, 640 and then 1200, because doubling 640 gives 1280 and the cap cuts it; every later wait stays at 1200, so the int cannot overflow.

The due check belongs after the config flag and before shouldSettle. The flag still comes first, as the comment there says, and a trader waiting out a failure skips the stock check as well as the conversion. If the flag is switched off during a wait, or the trader is not ready when its wait ends, the due tick simply passes, and the next moment all conditions hold is used at once. The comment above the condition has to mention the new step, and so does the class comment, which currently says only that a failure is tried again on a later tick.

The wait must not outlive the tracking. Entries leave the tracked map in three places: on unload, when the loop prunes a dead or non-server trader, and after a successful conversion. If any of them forgot the second map, stale records would pile up over a long session. I route all three through one helper that removes the id from both maps, and clear() empties both. A trader that unloads and loads again therefore gets an immediate attempt; I accept that, since a reload may well have changed the circumstances, and it does not restore the per-tick repetition.

The failure is recorded in the branch of settleTrader that already logs it, so the warning and the wait always go together. The message text stays as it is. The new map is a ConcurrentHashMap like its neighbour, which lets the unload handler remove entries under the same conditions as the existing map. The counter is touched only from tick() and the work it triggers, so a plain long is enough. No public method changes its signature, so the server runtime keeps compiling.

A test should drive tick() with a trader whose conversion returns null and count the attempts: one on the first pass, none over the next 19, and one on the pass 20 ticks after the first. It should also pin the cap at 1200, show that a second trader settles immediately while the first waits, and check that unloading and loading, or clear() followed by a load, brings back an immediate attempt. A last case should let the conversion succeed after a failure and confirm that the trader is no longer tried.

@@ -2,7 +2,8 @@
  * Tracks loaded wandering traders and, when the config allows, turns one whose offers are all sold
  * out into a settled villager. Load and unload add and drop entries. Tick prunes dead or
  * non-server entries, checks each remaining trader and stops tracking it once conversion succeeds.
- * A failed conversion keeps the trader tracked, so it is tried again on a later tick.
+ * A failed conversion keeps the trader tracked and is tried again after a wait that doubles with
+ * each further failure, up to a limit.
  */
 package art.arcane.pepsied.villagerordinance.villager.hook;
 
@@ -36,7 +37,19 @@
      */
     private static final int SETTLEMENT_PARTICLE_COUNT = 24;
 
+    /**
+     * Ticks to wait after a trader's first failed conversion; each further failure doubles the wait.
+     */
+    private static final int INITIAL_RETRY_DELAY_TICKS = 20;
+
+    /**
+     * Longest wait in ticks between two conversion attempts for the same trader.
+     */
+    private static final int MAX_RETRY_DELAY_TICKS = 1200;
+
     private final Map<UUID, WanderingTrader> trackedTraders = new ConcurrentHashMap<>();
+    private final Map<UUID, SettlementRetry> pendingRetries = new ConcurrentHashMap<>();
+    private long tickCount;
 
     public void handleWanderingTraderLoad(WanderingTrader trader) {
         WanderingTrader nonNullTrader = Objects.requireNonNull(trader, "trader");
@@ -44,30 +57,36 @@
     }
 
     public void handleWanderingTraderUnload(WanderingTrader trader) {
-        this.trackedTraders.remove(Objects.requireNonNull(trader, "trader").getUUID());
+        this.stopTracking(Objects.requireNonNull(trader, "trader").getUUID());
     }
 
     public void tick() {
+        this.tickCount++;
         GameplayConfigModel gameplayConfig = VillagerOrdinanceConfigState.gameplay();
         for (Map.Entry<UUID, WanderingTrader> entry : this.trackedTraders.entrySet()) {
             WanderingTrader trader = entry.getValue();
             // The pattern binds serverLevel for the settle call; non-server, dead or removed
             // traders are dropped.
             if (!(trader.level() instanceof ServerLevel serverLevel) || !trader.isAlive() || trader.isRemoved()) {
-                this.trackedTraders.remove(entry.getKey());
+                this.stopTracking(entry.getKey());
                 continue;
             }
 
-            // Short-circuit order reads the config flag first, and the conversion runs only for a
-            // trader that passes shouldSettle.
-            if (gameplayConfig.villagers().exhaustedWanderingTradersSettle() && this.shouldSettle(trader) && this.settleTrader(serverLevel, trader)) {
-                this.trackedTraders.remove(entry.getKey());
+            // Short-circuit order reads the config flag first, then skips a trader still waiting
+            // after a failed attempt, and the conversion runs only for a trader that passes
+            // shouldSettle.
+            if (gameplayConfig.villagers().exhaustedWanderingTradersSettle()
+                    && this.isAttemptDue(entry.getKey())
+                    && this.shouldSettle(trader)
+                    && this.settleTrader(serverLevel, trader)) {
+                this.stopTracking(entry.getKey());
             }
         }
     }
 
     public void clear() {
         this.trackedTraders.clear();
+        this.pendingRetries.clear();
     }
 
     /**
@@ -100,6 +119,7 @@
         });
         if (villager == null) {
             VillagerOrdinance.LOGGER.warn("Failed to settle wandering trader {}", trader.getUUID());
+            this.delayNextAttempt(trader.getUUID());
             return false;
         }
 
@@ -159,4 +179,31 @@
         villager.setVillagerXp(0);
         villager.setOffers(new MerchantOffers());
     }
+
+    private void stopTracking(UUID traderId) {
+        this.trackedTraders.remove(traderId);
+        this.pendingRetries.remove(traderId);
+    }
+
+    /**
+     * A trader without a failed attempt is always due.
+     */
+    private boolean isAttemptDue(UUID traderId) {
+        SettlementRetry retry = this.pendingRetries.get(traderId);
+        return retry == null || this.tickCount >= retry.dueTick();
+    }
+
+    /**
+     * Waits grow 20, 40, 80 and so on, and stay at the maximum once they reach it.
+     */
+    private void delayNextAttempt(UUID traderId) {
+        SettlementRetry previous = this.pendingRetries.get(traderId);
+        int delayTicks = previous == null
+                ? INITIAL_RETRY_DELAY_TICKS
+                : Math.min(previous.delayTicks() * 2, MAX_RETRY_DELAY_TICKS);
+        this.pendingRetries.put(traderId, new SettlementRetry(this.tickCount + delayTicks, delayTicks));
+    }
+
+    private record SettlementRetry(long dueTick, int delayTicks) {
+    }
 }
